The cap always draws its visor facing forward, and there is no way to wear it backwards. That is a common way to wear a cap, and the model gives nothing to support it. Wanted: callers can choose, per model instance, whether the visor sits in front or at the back of the head. It should keep following the head as it turns and pitches, and it should keep its present size, texture area and height. The default must stay a forward visor, so existing renders look exactly as they do now.

Today `createBodyLayer` puts both cubes on one part. The crown box and the visor plate are each added with `m_171488_` on the same `CubeListBuilder`, and that builder is passed to `root.m_171599_("head", ...)`. Because the visor is just a second cube on "head", nothing can move it without also moving the crown. The only per-instance switch the model has is `suppressArmorPass`, and it stops all drawing. It says nothing about how the cap is worn.

To turn the visor independently, it has to be its own `ModelPart`. I will keep the crown on "head". The visor cube moves onto a child part named "visor" that hangs off the head definition. That child gets the same zero pose, the same `m_171514_(0, 13)` texture offset and the same cube arguments, so in its default state it draws exactly where it draws now. As a child of "head" it also inherits every head rotation that `HumanoidModel` applies during animation. A turned head therefore still carries the visor with it. The crown stays a plain cube on "head", and `HumanoidModel` probably still finds "head" by name exactly as before.

I considered two other routes. One is a second builder for a reversed visor cube, with the two toggled by visibility. That duplicates geometry and texture placement, and the two copies could drift apart. The other is to move the visor's coordinates around in code. Rotating the child half a circle about y is simpler and exact. The child's pivot is at the head origin, so a rotation by pi maps (x, y, z) to (-x, y, -z). The plate's x range, -4.22 to 4.22 after the 0.22 growth, is symmetric and lands on itself. Its y range, -5.47 to -4.03, does not change. Its z range, -8.22 to -3.18, becomes 3.18 to 8.22, behind the crown, whose back edge sits at 4.55. That is the backward cap with no new numbers to maintain.

In the constructor I fetch the baked child with `root.m_171324_("head").m_171324_("visor")` and keep it in a final field. The new setter `setVisorBackward` stores the boolean and writes the visor's y rotation, `f_104204_`, as `(float) Math.PI` when true and `0.0F` when false. A matching `isVisorBackward` lets callers read it back. Like `suppressArmorPass`, the choice lives on the instance and stays until the setter is called again. That matters because the cap models are cached and shared across entities. The javadoc says so, and whoever renders several wearers from one instance must set the flag per draw. The field starts false, so every existing caller gets a forward visor with no code change.

The header comment at the top of the file describes "a forward visor on head". That stops being true, so I reword it to name the child part and the setter. The comment above the visor geometry gains a sentence on where the reversed plate ends up. The Russian comment "Козырёк: вытянутый вперёд" stays with the visor cube, since that remains its unrotated shape.

Two examples. A fresh instance under the present lines draws the visor cube from z -8.22 to -3.18. Under the new lines a fresh instance has rotation 0 on the child and draws the same box. After `setVisorBackward(true)`, the same cube is drawn from z 3.18 to 8.22, at the same y band. Calling `setVisorBackward(false)` returns the rotation to 0. Suppression still short-circuits `m_7695_` before anything, including the child, is drawn.

As edge cases, I rely on `HumanoidModel` animation not touching this child's rotation. The stock code only sets rotations on its own named parts, but that still has to be checked if a caller ever resets poses on the whole tree. The texture faces swap front for back under the rotation, which is the intended look of a reversed cap. Every constructor and `setSuppressArmorPass` call from other classes keeps its signature. `CapModel.LAYER` and `createBodyLayer` keep their names and return types.

A test should bake the layer and check three things. The "head" part has a "visor" child. A new model reports `isVisorBackward()` as false with a visor y rotation of 0. After `setVisorBackward(true)` the rotation equals pi, and after `setVisorBackward(false)` it is 0 again.

@@ -1,5 +1,6 @@
 /*
- * Builds a head-only cap with a crown box and a forward visor on "head", plus a switch that stops
+ * Builds a head-only cap with a crown box on "head" and a visor on its child "visor". The visor
+ * faces forward unless setVisorBackward turns it to the back. A second switch stops
  * drawing. setSuppressArmorPass stores a flag, and the overridden m_7695_ returns before calling
  * super while it is true. The flag lives on the instance and stays set until the setter is called
  * again. Code that sets it for one draw must clear it before later draws of the same instance.
@@ -45,8 +46,17 @@
      */
     private boolean suppressArmorPass;
 
+    /** Козырёк, дочерняя часть головы. */
+    private final ModelPart visor;
+
+    /**
+     * Starts false, so a new instance wears the visor in front until the setter is called.
+     */
+    private boolean visorBackward;
+
     public CapModel(ModelPart root) {
         super(root);
+        this.visor = root.m_171324_("head").m_171324_("visor");
         this.f_102809_.f_104207_ = false;
         this.f_102810_.f_104207_ = false;
         this.f_102811_.f_104207_ = false;
@@ -58,6 +68,19 @@
     /** При true модель ничего не рисует. */
     public void setSuppressArmorPass(boolean suppressArmorPass) {
         this.suppressArmorPass = suppressArmorPass;
+    }
+
+    /**
+     * Turns the visor to the back of the head when true and to the front when false. Like the
+     * armour flag, the choice stays on the instance until the setter is called again.
+     */
+    public void setVisorBackward(boolean visorBackward) {
+        this.visorBackward = visorBackward;
+        this.visor.f_104204_ = visorBackward ? (float) Math.PI : 0.0F;
+    }
+
+    public boolean isVisorBackward() {
+        return visorBackward;
     }
 
     @Override
@@ -89,11 +112,14 @@
         CubeDeformation visor = new CubeDeformation(VISOR_INFLATE);
 
         // The visor starts at z -8 and is 4.6 deep, ending at -3.4. The 0.22 growth stretches it
-        // to -8.22 through -3.18, and from y -5.47 to -4.03.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // to -8.22 through -3.18, and from y -5.47 to -4.03. It is its own child part of "head" with
+        // a zero pose, so turning it half a circle about y moves it to z 3.18 through 8.22 at the back.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 // Крона: короткий короб от макушки вниз.
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 3.5F, 8.0F, crown)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 3.5F, 8.0F, crown),
+                PartPose.f_171404_);
+        head.m_171599_("visor", CubeListBuilder.m_171558_()
                 // Козырёк: вытянутый вперёд.
                 .m_171514_(0, 13)
                 .m_171488_(-4.0F, -5.25F, -8.0F, 8.0F, 1.0F, 4.6F, visor),
